Face verification comes in two modes, and only one of them can carry a secure token. faceVerify takes a token, but faceVerifyNoAudit accepts only a uuid, so a caller that holds a token and wants the no-audit mode has no way to send it short of building the request JSON by hand. The mode can also only be chosen by picking a method.

Let callers of faceVerify say whether they want the no-audit mode, with the token sent in either mode when there is one. Existing calls to both methods must keep producing the requests they produce today.

There are two uuid-based ways to start the face component today. faceVerify calls getFaceJson with the mode "verify", the uuid and the secure token. faceVerifyNoAudit calls getFaceJson with "verify_noAudit" and the uuid alone, and its signature has no place for a token. The comment there says as much: it differs from faceVerify in the mode string and in passing no secure token. So two independent choices, which mode and whether a token goes along, are welded into two methods, and one useful combination is missing.

The only other route to that combination is faceVerifyWithJson, which takes a JSONObject from the caller. That works, but it pushes knowledge of the mode string and of the builder out to whoever calls it, which is what these entry points exist to avoid. The calling code I know of already chooses between faceVerify and faceVerifyNoAudit for the same uuid, so the mode is really a property of the request, and a flag fits it well.

I considered simply giving faceVerifyNoAudit a token parameter. That would fill the gap, but the mode would still be fixed by the method name, and there would be two separate places building nearly the same request. Instead I add a faceVerify overload with a boolean isNoAudit placed before the callback, and let both existing methods delegate to it. The is prefix follows the isVoice flag that the SMS entry points take. The five-argument form cannot be confused with the four-argument one, even when a caller passes a literal null as the token, because the number of arguments decides.

The delicate point is which getFaceJson form to use when the no-audit mode has no token. The present code uses the two-argument form there, and I don't want to assume that passing null as a third argument yields the same JSON; the builder probably handles it, but nothing here proves it. So the no-audit mode with an empty token keeps the two-argument call. TextUtils.isEmpty treats null and "" alike, which is right for a mode where an absent token already means leaving it out.

The "verify" mode must not get the same treatment. faceVerify passes whatever token it receives straight into the three-argument form today, including null, and existing callers do pass null. If I sent empty tokens through the two-argument form in that mode too, the request might change for them. The condition therefore needs both parts, isNoAudit and an empty token, and everything else goes through the three-argument form.

With uuid "u1" and token "t1", faceVerify gives getFaceJson("verify", "u1", "t1") now and still does afterwards, via isNoAudit false. faceVerifyNoAudit with "u1" gives getFaceJson("verify_noAudit", "u1") now, and afterwards it passes a null token with isNoAudit true, which lands on the same two-argument call. The new case is "u1", "t1" and isNoAudit true, which becomes getFaceJson("verify_noAudit", "u1", "t1"). Today no uuid-based method can express that.

The two mode strings move into private constants, since the no-audit one is now needed in two branches and a typo in either would be hard to notice. Their values stay exactly as they are, because the face component probably matches on them. The class comment gains a sentence on the face entry points, next to the one on how the SMS ones choose their request. The old remark inside faceVerifyNoAudit has to go, because the method no longer builds anything itself.

A test should pin down four routes to "face": the verify mode with a token, the verify mode with null, the no-audit mode without a token through both the old method and the flag, and the no-audit mode with a token. The callback should arrive unchanged in each. What still has to be checked against the SDK is that the face component accepts a token alongside "verify_noAudit"; the three-argument builder takes the mode as a plain string, so it probably does.

@@ -4,7 +4,8 @@
  * under a component name such as verifyPwd, finger, verifySms or face. faceVerifyWithJson instead
  * routes a JSON object the caller built. Results arrive only through the ControllerCallback given,
  * so nothing is returned. The SMS entry points choose between an SMS request and a quick-pay
- * request based on whether a quick-pay id is present.
+ * request based on whether a quick-pay id is present. The uuid-based face entry points share one
+ * method that picks the normal or the no-audit mode; either mode can carry a secure token.
  */
 package app.epay;
 
@@ -19,6 +20,10 @@
 
 //唤起组件
 public class VerifyRouter {
+
+    // 人脸验证模式：普通 / 免审核
+    private static final String FACE_MODE_VERIFY = "verify";
+    private static final String FACE_MODE_NO_AUDIT = "verify_noAudit";
 
     /**
      * 长密码
@@ -76,16 +81,36 @@
      * 人脸验证（免审核）
      */
     public static void faceVerifyNoAudit(Context context, String uuid, ControllerCallback callback) {
-        // Differs from faceVerify only in the mode string verify_noAudit and in passing no secure
-        // token.
-        ControllerRouter.route("face", context, ControllerJsonBuilder.getFaceJson("verify_noAudit", uuid), callback);
+        // Sends no secure token. To send one in this mode, call faceVerify with isNoAudit set.
+        faceVerify(context, uuid, null, true, callback);
     }
 
     /**
      * 人脸验证
      */
     public static void faceVerify(Context context, String uuid, String secureToken, ControllerCallback callback) {
-        ControllerRouter.route("face", context, ControllerJsonBuilder.getFaceJson("verify", uuid, secureToken), callback);
+        faceVerify(context, uuid, secureToken, false, callback);
+    }
+
+    /**
+     * 人脸验证，可选择是否免审核
+     *
+     * @param secureToken 可为空，两种模式都可以携带
+     * @param isNoAudit   true 为免审核，false 为普通人脸验证
+     */
+    public static void faceVerify(Context context, String uuid, String secureToken, boolean isNoAudit,
+                                  ControllerCallback callback) {
+        JSONObject controllerJson;
+        // Only the no-audit mode leaves an empty token out of the builder call. The normal mode
+        // always hands the token on as given, even when it is null.
+        if (isNoAudit && TextUtils.isEmpty(secureToken)) {
+            // 免审核，无 secureToken
+            controllerJson = ControllerJsonBuilder.getFaceJson(FACE_MODE_NO_AUDIT, uuid);
+        } else {
+            String faceMode = isNoAudit ? FACE_MODE_NO_AUDIT : FACE_MODE_VERIFY;
+            controllerJson = ControllerJsonBuilder.getFaceJson(faceMode, uuid, secureToken);
+        }
+        ControllerRouter.route("face", context, controllerJson, callback);
     }
 
     public static void faceVerifyWithJson(Context context, JSONObject controllerRequestJson, ControllerCallback controllerCallback) {
